The settings screen lists a switch for every news source, but nothing says how many are on, so with a long list the user has to scroll and count. The sources title should show the enabled and total numbers, and stay right as switches are toggled.

Today the title above the source switches is only made visible or hidden; its text never reflects what is selected beneath it. The choice itself lives in the individual switches, and flipping one stores or removes that source and calls mApp.checkMySources, with no feedback beyond the switch. With twelve sources and three enabled, the heading carries just its plain label. I want it to read that label followed by (3/12), and to become (4/12) as soon as another switch goes on.

I count the switches in sourcesLayout rather than the saved selection from getMySources. The saved selection may well hold a source that no longer has a row, and then the number would disagree with what the user sees. Since rows are built only while the layout has no children, every child is a source row, so childCount is the total. I considered a running counter changed by one on each toggle, but that is a second copy of the state that can drift; recounting a short list is cheap.

The label needs care, because appending to the title's current text on every toggle would give (3/12) (4/12). I read the text once, just before the rows are built, when it is still bare, and let the listener keep that value. The numbers go in plain digits with a slash, which needs no new translated string. When the map of sources is empty no rows are built and the title keeps its bare label, which is better than showing (0/0). If a later call builds the rows, the count appears then. A second call with rows already present leaves the title text alone.

The listener returns early when the fragment is not live, so the count is refreshed only when the toggle is actually stored. A test should pin the title after the rows are built, after one switch goes on and off again, with every switch off, giving (0/12) in my example, and after a repeated updateSources call, where the count must appear only once.

@@ -164,6 +164,8 @@
             // Rows are built only when the layout has no rows and sourcesMap has entries. If the
             // map is empty on the first call, a later call after it fills will build the rows.
             if (sourcesLayout.childCount == 0 && !mApp.sourcesMap.isEmpty()) {
+                // Read before any count is appended, so every refresh starts from the bare label.
+                val title = sourcesLayoutTitle.text.toString()
                 val mySources = SettingsManager.getMySources(mApp)
                 val sources: ArrayList<String> = ArrayList()
                 for (source in mApp.sourcesMap.keys) {
@@ -196,10 +198,12 @@
                             }
                             // mApp re-evaluates the chosen sources after each single toggle.
                             mApp.checkMySources()
+                            showSourceCount(title)
                         }
                     })
                     sourcesLayout.addView(view)
                 }
+                showSourceCount(title)
             }
             // The title is shown even when no rows were built, for example when sourcesMap is
             // empty.
@@ -210,4 +214,17 @@
             sourcesLayoutTitle.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the sources title to the given label followed by the number of enabled sources and the
+     * number of all sources, for example "(3/12)". It counts the switches in sourcesLayout, so the
+     * title always matches the rows on screen.
+     */
+    private fun showSourceCount(title: String) {
+        val total = sourcesLayout.childCount
+        val enabled = (0 until total).count { index ->
+            sourcesLayout.getChildAt(index).findViewById<SwitchCompat>(R.id.switch_text).isChecked
+        }
+        sourcesLayoutTitle.text = "$title ($enabled/$total)"
+    }
 }
